When a signature's image cannot be found, stamping skips it and the page comes back without it, with no sign to the caller. After stamping, callers should be able to find out which signatures were left off, so a document is not exported unsigned unnoticed.

In applyTransform, each signature's image is fetched with SignatureInfoManager.get().getBitmap(sig.id, sig.uuid). When that returns null, the lambda does return@forEach and moves on. Skipping is sensible, because one lost image should not cost the user the whole page, but nothing records that it happened. The method's only output is a ByteArray?, so a page missing one signature looks like any other successful result. For a signed document that is a poor thing to lose silently.

I want the instance to expose a read-only list, undrawnSignatures, that describes the most recent applyTransform call. Throwing, or returning null for a missing image, would break callers that accept a partly stamped page today. Changing the return type would affect the override and everything that uses it. A property leaves the returned bytes and the drawing order alone, and code that only constructs SignatureTransformation() and runs it needs no change. The setter is private because only applyTransform knows the answer.

The early exits matter as well. If bytes is null, the method returns null before any drawing, and a list left over from a previous run would be misleading. So the list starts each call as a snapshot of all held signatures and is emptied only just before the loop. Any return before that point therefore reports every signature as undrawn. The snapshot uses toList(), so later changes to the mutable signatures list do not alter the report. A signature placed outside the page still counts as drawn, since only a missing image puts it on the list inside the loop.

Take signatures A and B, where B's image is missing. At present the page shows A and the caller learns nothing about B; with the change the page is the same and undrawnSignatures holds B. With null bytes and the same two signatures, the result is still null and the list holds A and B. Tests should pin down both cases, and also that a second run in which both images are found leaves the list empty.

@@ -30,9 +30,20 @@
 
     var paint: Paint? = null
 
+    /**
+     * Signatures the most recent applyTransform call did not draw, in list order. It is empty when
+     * all of them were drawn or when applyTransform has not run on this instance. A signature
+     * placed outside the page still counts as drawn.
+     */
+    var undrawnSignatures: List<ImageSignature> = emptyList()
+        private set
+
     override fun applyTransform(file: ScanFile?,  bytes: ByteArray?): ByteArray? {
         // The local paint shadows the field, so the lambdas below always use a non-null Paint.
         val paint = paint?: Paint(Paint.ANTI_ALIAS_FLAG).also { this.paint = it }
+
+        // Nothing is drawn yet, so a return before the drawing loop reports every signature.
+        undrawnSignatures = signatures.orEmpty().toList()
 
         if (bytes == null) return null
 
@@ -55,11 +66,16 @@
         val canvas = Canvas(bitmap)
         val matrix = Matrix()
 
+        // From here on only signatures without an image are left undrawn.
+        undrawnSignatures = emptyList()
+
         // Signatures are drawn in list order, so later ones paint over earlier ones where they
         // overlap.
         signatures?.forEach { sig ->
             val sigBitmap = SignatureInfoManager.get().getBitmap(sig.id, sig.uuid)
             if (sigBitmap == null) {
+                // The page is still produced without this signature; the caller can look it up.
+                undrawnSignatures = undrawnSignatures + sig
                 return@forEach
             }
 
